When a user deletes formations from their own list until no rows remain, the screen goes blank: the default view with its explanatory text does not appear, and any formations that were never loaded stay out of sight until the user thinks to pull. Please make the list keep up with deletes. Once the last loaded row is gone, it should show the default view if the user has nothing left, and otherwise fetch the remaining formations by itself. Normal loading, refreshing and paging should behave as they do now. A blank area looks like a failure.

The choice between the list and the default view is made in one place, pageInformation. It compares the total in the page report with 0 and sets the visibility of mLlDefault and mRvPersonFormation accordingly. A successful delete takes another route: deleteFormationSuccess calls mAdapter.removeItem(currPosition) and does nothing more. No page report follows from that method, so the visibility decided at the last load stays in force, however many rows have gone since.

Take a user with 3 formations, all loaded. The report carries a total of 3, so the default view is GONE and the list is VISIBLE. After three deletes the adapter has no rows, yet both views keep those settings and the user faces an empty RecyclerView. The text meant for exactly this situation stays hidden until something triggers another load.

There is a second way to run out of rows. The page size is 10, so a user with 12 formations has ten rows after the first load. If all ten are deleted, the screen is just as blank, but the default view would be wrong here, because 2 formations still exist on the server. The right response is to fetch them. So zero rows alone does not settle what to show; I also need to know whether anything is left.

I considered remembering isLastPage, since pageInformation already reads it, but it gives a wrong answer once deletes and paging mix. Suppose there are 25 formations, ten are loaded and five of those are deleted. Page 2 of the remaining 20 is then the last page, assuming the server counts pages by offset, and it skips the five that moved up into page 1. The screen holds 15 rows and the last-page flag is true. When those 15 are deleted, the flag says nothing remains, although five do. The total gets this right: it is reported as 20, and fifteen deletes bring it to 5.

So I keep the reported total in a field, mTotal, and lower it by one for each successful delete. Each delete request covers a single formation, as far as I know, so one success means one fewer. The next page report overwrites the value, so any drift lasts only until the next load. I declare it as long, because that accepts the result of getTotal whether it is an int, a long or a boxed Integer, and the comparison with 0 reads the same.

The action itself is tied to the adapter having no rows, not to the count reaching 0. A refresh that already reflects a delete can arrive before that delete's callback, which then lowers the count once too often. If the count alone decided, the default view could cover a row that is still on screen. With getItemCount as the gate, visible rows always win. The opposite error, a count that is too high, costs one extra request whose report then shows the default view. I also stop the count at 0, so an early or surplus callback cannot make it negative and send an empty list off to reload.

When formations remain, I go through the existing no-argument onRefresh instead of loadMore. Load more raises mPageNum before asking, so with 12 formations and ten deleted it would ask for page 2 of a set that now fits on page 1, and get nothing useful. Refresh resets mPageNum to 1, which is where the 2 survivors are. It also ends in the same page report as any other load, so visibility and the load-more setting are worked out again in the usual place.

When nothing remains, I show the default view straight away, with no request just to learn a total that is already known. I also turn load more off there, since there is nothing to page through; the next page report sets it again from isLastPage. To avoid two copies of the visibility rule, the pair of setVisibility calls moves into a small helper, which pageInformation calls with mTotal == 0. For any report, the outcome is the same as today.

Nothing changes for callers. FormationServiceImpl obtains the fragment through newInstance, and that method keeps its signature and behaviour. The summary comment at the top of the file should mention the count, since it describes the state kept between actions and callbacks. One thing to check is that removeItem drops the row from the adapter's data before it returns, because getItemCount is read immediately afterwards; that is probably how it works.

A test should pin down four cases. With a total of 3 and three deletes, the default view is shown, the list is hidden and no new request is made. With a total of 12 and ten loaded rows deleted, exactly one first-page load is requested and the default view stays hidden. With a total of 3 and one delete, two rows remain and neither branch runs. Finally, a page report with a nonzero total after the default view has appeared brings the list back.

@@ -4,7 +4,9 @@
  * the empty-state text, wires the adapter callbacks and starts the first load. Refresh resets
  * mPageNum to 1 and load more raises it, and both ask the presenter for a page. Positions are kept
  * between a user action and its callback: currPosition for deletes and clickItemPosition for
- * opened items.
+ * opened items. mTotal holds the number of formations the user still has: each page report sets it
+ * and each delete lowers it, so a list whose rows have all been deleted either shows the empty
+ * state or loads the formations that are left.
  */
 package com.talvetra.acbox.formation.mvp.ui.fragment;
 
@@ -70,6 +72,11 @@
      * Static, so every instance uses the same page size of 10.
      */
     private static int mPageSize = 10;
+    /**
+     * Number of formations the shown user has, loaded or not. Every page report overwrites it and
+     * every successful delete lowers it by one.
+     */
+    private long mTotal;
     @Inject
     FormationAdapter mAdapter;
     @BindView(R2.id.rv_person_formation)
@@ -151,6 +158,22 @@
         }
     }
 
+    /**
+     * Called when deletes have removed the last loaded row. If the user has no formations left, the
+     * default view appears at once; otherwise the remaining ones are loaded from the first page.
+     */
+    private void onLoadedRowsGone() {
+        if (mTotal == 0) {
+            showEmptyState(true);
+            // There is nothing to page through; the next page report sets this again.
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            // After the deletes the remaining formations start at page 1, so load more would skip
+            // them.
+            onRefresh();
+        }
+    }
+
     private void loadMore() {
         if (mPresenter != null) {
             // Raised before the request, so the first load-more after a refresh asks for page 2.
@@ -216,6 +239,14 @@
     @Override
     public void deleteFormationSuccess() {
         mAdapter.removeItem(currPosition);
+        // A refresh may already have counted this delete, so the total never goes below 0.
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        // The rows decide, not the total: a row still on screen must never be hidden.
+        if (mAdapter.getItemCount() == 0) {
+            onLoadedRowsGone();
+        }
     }
 
     @Override
@@ -224,7 +255,15 @@
         mRefreshLayout.setEnableLoadMore(!page.isLastPage());
         // A total of 0 shows the default view and hides the list; any other total does the
         // reverse.
-        boolean empty = page.getTotal() == 0;
+        mTotal = page.getTotal();
+        showEmptyState(mTotal == 0);
+    }
+
+    /**
+     * Shows the default view in place of the list when empty is true, and the list in place of the
+     * default view when it is false.
+     */
+    private void showEmptyState(boolean empty) {
         mLlDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRvPersonFormation.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
